The traffic camera screen loads the camera page exactly once and then leaves it alone. A traffic camera is only useful if it is current, yet the picture goes stale for as long as the user keeps the screen open. Nothing shows that a page is still loading. If loading fails, the user just sees a blank or broken page, with no message and no second attempt.

The screen should show loading progress in its header and keep the camera fresh while visible. After a failure it should say so briefly and retry on its own. It should not keep loading in the background once the user leaves.

Today `onCreate` reads "name", "id" and "url" from the extras and puts the name in the header. It calls `mWebView.loadUrl(url)` and only afterwards turns on plugins and JavaScript and installs the clients. The chrome client's `onProgressChanged` has an empty body. The inline `WebViewClient` overrides `onLoadResource` only to call super, and it overrides `onReceivedError` with an empty body under a comment that says load errors are not surfaced. A private `Client` class also exists whose `onPageFinished` just calls super, but nothing installs it. So the page loads once, progress is invisible, failures are swallowed, and the content is never refreshed.

For a screen whose only job is to show a live road camera, that is the real gap. The first snapshot is all the user ever gets unless they back out and come in again. On a slow mobile connection they also get no sign that anything is happening. And on a failed load they stare at an error page with nothing to do but leave.

I want four behaviours, all aimed at keeping the camera view current and honest.

First, the header shows progress while a load is running. I route `onProgressChanged` to a small `showProgress` helper. Below 100 it writes the name followed by the percentage in parentheses; at 100 it writes the plain name back. For a camera named "Camera 5", progress 40 turns the header into "Camera 5 (40%)", where today it stays "Camera 5". At 100 it returns to "Camera 5". If "name" was missing, the old code called `setText(null)`, which shows nothing. The helper therefore uses an empty title in that case rather than printing "null (40%)". To reach the header from the callbacks I keep it in a field, `mHeader`, which is set right after the typeface is applied. The local `txt` stays as it is for the existing `setText(name)`.

Second, the page reloads on a timer while the screen is visible. I use a `Handler` owned by the activity and a single `mRefresh` runnable that calls `loadUrl(url)` again. Scheduling always goes through `scheduleRefresh`, which first removes any pending `mRefresh` and then posts it with the given delay. As a result there is at most one refresh queued at any time. That matters because `onPageFinished` can fire more than once for one navigation, for example on redirects. Without the removal each call would queue another reload, and the reloads would multiply. The normal interval is 60000 ms, which is frequent enough for a traffic picture without hammering the camera host. I also set the cache mode to `LOAD_NO_CACHE`. Otherwise a reload of the same URL could be answered from the WebView cache and show the same stale frame.

I considered `mWebView.reload()` instead of `loadUrl(url)`. After a failed load the WebView's current entry may be the error page or the failing URL rather than the camera page. Loading the known `url` from the extras always goes back to the intended page, so that is the safer choice.

Third, errors get a short message and an automatic retry. I move the error handling into the `Client` class, which now actually gets installed. The redundant `onLoadResource` override goes away, since it only called super. `onReceivedError` sets `mLoadFailed` and shows a short toast saying the feed could not be loaded and a retry is coming. It then schedules a refresh after 10000 ms instead of the full minute. The flag matters because `onPageFinished` usually fires for the error page too. If it scheduled the normal 60-second refresh, that would replace the 10-second retry. So `onPageFinished` restores the header and schedules the regular refresh only when the last load did not fail. `mRefresh` clears the flag right before it starts a new load.

Fourth, nothing runs in the background. `onPause` marks the activity paused, drops any pending refresh and pauses the WebView. `scheduleRefresh` posts nothing while paused, so an error or a finished page that arrives after the user left does not start a timer. `onResume` resumes the WebView. If it is coming back from a pause, it schedules an immediate refresh, because whatever is on screen is at least as old as the time spent away. On the very first `onResume` after `onCreate` the flag is still false. The initial load from `onCreate` is then already under way, and its `onPageFinished` starts the cycle, so the page is not loaded twice on launch. `onDestroy` removes the callback and destroys the WebView, so a queued runnable cannot touch a dead view.

When the activity starts without extras, `mWebView` stays null, as the existing comment about missing extras says. Every new path that touches the WebView therefore checks for null: the runnable, `onResume`, `onPause` and `onDestroy`. `showProgress` checks `mHeader` for the same reason. In that case the screen behaves as it does today: header text from the layout, empty WebView, no timer. The comment stays true, so I leave it. I do mend the class Javadoc so it describes the refreshing and retry behaviour. The comment "Load errors are not surfaced to the user" disappears together with the empty override it described.

While I am in this block, I move `loadUrl(url)` to after the settings and clients are configured. Today the first load starts before JavaScript is enabled and before any client is attached. With the new `Client` that would mean the first page's `onPageFinished` or error might be missed, and the refresh cycle would never start. Loading last guarantees the first load goes through the same callbacks as every later one. The `Log.i` line and the back-button handling stay exactly as they are. `onBackPressed` still calls super and `finish()`, and the resulting `onPause` cancels the timer anyway.

Callers do not change. One caller builds an `Intent` for this activity with the same three extras, and the extra keys, the package-private fields `name`, `place_id` and `url`, and `onBackPressed` keep their names and meaning. The user-visible differences are the percentage in the header while loading, the periodic reloads, the no-cache loading, and the toast after a failed load.

A test should pin down several behaviours. It should start the activity with a name and URL and check that progress 40 shows "Camera 5 (40%)" and progress 100 shows "Camera 5". After a finished page exactly one refresh should be pending at 60000 ms, and after an error exactly one should be pending at 10000 ms, with no 60-second one replacing it. Pausing should leave nothing pending, and resuming after a pause should load the URL again immediately. Finally, starting without extras should throw nothing in resume, pause or destroy.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -12,16 +13,35 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one traffic camera page in a WebView, taking its title, id and URL from the launching
- * intent's extras "name", "id" and "url".
+ * intent's extras "name", "id" and "url". While the screen is visible the page is reloaded
+ * periodically so the camera stays current; failed loads are reported briefly and retried sooner.
  */
 public class TrafficCamActivity extends ActionBarActivity {
   String name;
   int place_id;
   private WebView mWebView;
   String url;
+
+  private static final long REFRESH_INTERVAL_MS = 60000;
+  private static final long RETRY_DELAY_MS = 10000;
+
+  private TextView mHeader;
+  private final Handler mHandler = new Handler();
+  private boolean mLoadFailed;
+  private boolean mPaused;
+  private final Runnable mRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (mWebView != null) {
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,7 @@
 
     TextView txt = (TextView) findViewById(R.id.headerText);
     txt.setTypeface(face);
+    mHeader = txt;
 
     ImageView back = (ImageView) findViewById(R.id.backButton);
     back.setVisibility(View.VISIBLE);
@@ -56,30 +77,21 @@
       txt.setText(name);
 
       mWebView = (WebView) findViewById(R.id.webView);
-      mWebView.loadUrl(url);
 
       WebSettings settings = mWebView.getSettings();
       settings.setPluginState(WebSettings.PluginState.ON);
+      settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
       mWebView.getSettings().setJavaScriptEnabled(true);
 
       mWebView.setWebChromeClient(new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int progress) {
+          showProgress(progress);
         }
       });
-      mWebView.setWebViewClient(new WebViewClient() {
-        @Override
-        public void onLoadResource(WebView view, String url) {
-          super.onLoadResource(view, url);
-        }
-
-        // Load errors are not surfaced to the user.
-        @Override
-        public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-        }
-      });
+      mWebView.setWebViewClient(new Client());
+      mWebView.loadUrl(url);
 
       Log.i("Test", url);
     }
@@ -94,6 +106,56 @@
     finish();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    boolean returning = mPaused;
+    mPaused = false;
+    if (mWebView != null) {
+      mWebView.onResume();
+      // The picture is at least as old as the time spent away, so fetch a fresh one at once.
+      if (returning) {
+        scheduleRefresh(0);
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    mPaused = true;
+    mHandler.removeCallbacks(mRefresh);
+    if (mWebView != null) {
+      mWebView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacks(mRefresh);
+    if (mWebView != null) {
+      mWebView.destroy();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Keeps at most one reload pending; nothing is scheduled while the screen is paused.
+   */
+  private void scheduleRefresh(long delayMs) {
+    mHandler.removeCallbacks(mRefresh);
+    if (!mPaused) {
+      mHandler.postDelayed(mRefresh, delayMs);
+    }
+  }
+
+  private void showProgress(int progress) {
+    if (mHeader == null) {
+      return;
+    }
+    String title = name != null ? name : "";
+    mHeader.setText(progress < 100 ? title + " (" + progress + "%)" : title);
+  }
 
   private class Client extends WebViewClient {
 
@@ -102,7 +164,20 @@
 
       super.onPageFinished(view, url);
 
+      showProgress(100);
+      // After an error the sooner retry is already pending; do not push it back.
+      if (!mLoadFailed) {
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+      }
+    }
 
+    @Override
+    public void onReceivedError(WebView view, int errorCode,
+                                String description, String failingUrl) {
+      mLoadFailed = true;
+      Toast.makeText(TrafficCamActivity.this, "Unable to load camera feed. Retrying...",
+          Toast.LENGTH_SHORT).show();
+      scheduleRefresh(RETRY_DELAY_MS);
     }
   }
 }
